Sorting apps by name gives a strange order for any name that does not start with a plain A–Z letter. The name comparison only lower-cases the names and then compares raw characters, so an app called "Éclair" lands after "Zoom", and other accented or non-Latin names scatter to the end of the list. Children's app lists are shown to parents in many languages, so we need a way to sort app names the way a reader of a given language expects. The current name sort must keep its exact behaviour for existing screens.

Today `sortByName` copies the collection into an `ArrayList` and sorts it with a comparator that calls `toLowerCase()` on both names and then `String.compareTo`. That makes the order ignore case for plain ASCII, which is what its comment promises. But `compareTo` compares UTF-16 code units, and every letter above ASCII sits after 'z' there. For example, "éclair" starts with U+00E9 (233) and "zoom" starts with 'z' (122). So for the input ["Zoom", "Éclair", "Alarm"] the present method returns Alarm, Zoom, Éclair. A French or Spanish parent would expect Alarm, Éclair, Zoom.

The cause is the comparator, not the data. `mapAppsById` already rejects null or blank names, so every `ChildApp` that reaches the sorter has a real name. The fix is to compare those names with rules that know about the language.

The standard tool for this is `java.text.Collator`. `Collator.getInstance(locale)` gives the collation rules for that locale. With strength set to `Collator.SECONDARY`, case differences are ignored, which keeps the spirit of the existing method. Accent differences still count, so "Eclair" and "Éclair" stay distinct, but they sort next to each other instead of at opposite ends. Under the new method the example above comes out as Alarm, Éclair, Zoom. The pair "beta" / "Zeta" still comes out as beta, Zeta, so results for names made only of ASCII letters agree with the old method.

I could change the existing comparator in place to use `Collator.getInstance()` with the default locale. I prefer not to. `AddAnytimeApp`, `AnytimeApp` and `TopApps` all call `sortByName(Collection)` today. `TopApps` relies on it as a pre-sort before `sortByUsage`, because `sortByUsage` is stable and keeps that name order among equal usage values. Quietly changing that order for every caller, and making it depend on the JVM default locale, is exactly the kind of difference the task says to avoid. So I add an overload, `sortByName(Collection<ChildApp>, Locale)`, and leave the one-argument method alone. Callers that know the parent's locale can move over one at a time. The one-argument call still resolves to the old method, so every existing call still compiles and returns what it returns now.

The new method mirrors the old one. It copies the input into a new `ArrayList` so the caller's collection keeps its order. It then sorts with an anonymous `Comparator<ChildApp>` in the same style as the rest of the file, and returns the copy. A `Collator` is mutable and not guaranteed thread-safe, so I create a fresh instance per call rather than caching one in a static field. Setting its strength on a shared instance from several threads would be a bug, and sorting a list of apps is cheap enough that one `getInstance` per call does not matter. The local has to be `final` so the anonymous class can capture it, matching the older Java style the file uses.

On edge cases: because the collator ignores case, "beta" and "Beta" compare equal. `Collections.sort` is stable, so those two keep their input order, the same tie behaviour the usage sort documents. A null `Locale` makes `Collator.getInstance` throw. I leave that as is rather than falling back silently to the default locale, since a silent fallback would hide a caller bug. Names themselves cannot be null here for apps built by `mapAppsById`, the same assumption the existing name sort already makes.

Besides the method, a few other parts need updating. The file header says what the class offers and that sorting copies its input, so it should mention the locale-aware name sort. The existing comment in `sortByName` only talks about "beta" and "Zeta". It should also say that non-ASCII letters still compare by code point, and point to the locale variant, so the next reader does not assume the old method handles accents. Two imports are needed: `java.text.Collator` and `java.util.Locale`. I place them in the existing alphabetical import block.

A test should pin down four things. With `Locale.FRENCH`, ["Zoom", "Éclair", "Alarm"] sorts to Alarm, Éclair, Zoom. For the same input, the one-argument `sortByName` still returns Alarm, Zoom, Éclair, proving the old behaviour is untouched. The input collection's order is unchanged after the call. Two names differing only in case keep their original relative order. A usage-then-name check like the one `TopApps` performs could also be repeated with the new method, to confirm that stability carries through `sortByUsage`.

Nothing else in the class moves. `mapAppsById` and `sortByUsage` are not involved, and no stored format or server contract depends on the order of an in-memory list. The whole change is additive: a new overload, two imports, and comment updates.

@@ -2,7 +2,8 @@
  * Converts platform app records into ChildApp objects keyed by id, and returns sorted copies of
  * ChildApp collections. mapAppsById drops records whose name is null or blank and copies the
  * remaining fields. sortByUsage and sortByName copy their input into a new list before sorting, so
- * the given collection keeps its order.
+ * the given collection keeps its order. sortByName can also take a Locale to order names with that
+ * language's collation rules, so accented names sort next to their unaccented neighbours.
  */
 package com.fenlazo.finder.cni.util;
 
@@ -10,12 +11,14 @@
 import com.fenlazo.finder.android.common.model.TrustState;
 import com.fenlazo.finder.cni.model.ChildApp;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppUtil {
@@ -66,9 +69,30 @@
             public int compare(ChildApp o1, ChildApp o2) {
                 // Lower-casing both names makes the order ignore case, so "beta" sorts before
                 // "Zeta" even though uppercase letters compare lower than lowercase ones.
+                // Letters outside ASCII still compare by code point, so "Éclair" sorts after
+                // "Zoom"; use sortByName(apps, locale) for language-aware ordering.
                 return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
             }
         });
         return appsList;
     }
+
+    public static List<ChildApp> sortByName(Collection<ChildApp> apps, Locale locale) {
+        List<ChildApp> appsList = new ArrayList<>(apps);
+        // A Collator follows the alphabet of the given locale, so accented names such as
+        // "Éclair" sort next to "Eclair" instead of after "Zoom". SECONDARY strength ignores
+        // case but still tells accented letters apart. A new instance is made per call because
+        // a Collator is not safe to share between threads.
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(appsList, new Comparator<ChildApp>() {
+            @Override
+            public int compare(ChildApp o1, ChildApp o2) {
+                // Names equal under the collator keep their input order, as Collections.sort
+                // is stable.
+                return collator.compare(o1.getName(), o2.getName());
+            }
+        });
+        return appsList;
+    }
 }
